Tapping the copy button on a material row only puts the tpwd value on the clipboard. The post's own copy text, the text a user usually wants to paste together with the password, has to be typed or copied by hand. Add an opt-in setting on the adapter so that the copy button puts the post text and the password on the clipboard in one go. Screens that do not turn the setting on must behave exactly as they do now: the clipboard holds only the tpwd value, with the same toast.

Today the copy button's `onTriggerClick` runs `taoTaoEfficientChainTransfer` inside `checkLoginStatus`. When the reply's `code` is 1, it casts `getValue(data, "tpwd")` to a `CharSequence` and hands that straight to `ClipboardUtils.copyText("aPassword", ...)`. The post text shown in `tvContext` never reaches the clipboard. That text is the marketing copy that normally goes out alongside the password. A user who wants both has to copy twice and stitch the two together by hand, which is awkward on a phone.

The converted post text is also never kept. `onBindViewHolder` builds it inline inside `holder.tvContext.setText(...)` by replacing `&lt;br&gt;` with CRLF, then discards it. So the first step is to pull that conversion into a local `copyText` and pass that local to `setText`. The displayed text stays identical, and the click handler can reuse the exact string the user sees. Reading the text back from the `TextView` at click time would be fragile, and repeating the `replace` call risks the two copies drifting apart.

I am making this opt-in rather than changing the default. `MaterialFragment` builds the adapter with `MaterialAdapter(requireContext(), list)`, and some screens may rely on the clipboard holding only the password. So the adapter gets a private boolean that defaults to false, plus a public setter next to `setonclicklistener`. I could have added a constructor parameter, but that would force every caller to change. A setter matches the adapter's existing style of configuring behaviour after construction.

The setter is deliberately different from `setonclicklistener`, whose comment warns that only rows bound after the call get the listener. The flag is read inside `onTriggerClick` when the button is tapped, not captured at bind time. So toggling it takes effect on rows that are already showing, with no rebind needed. The setter's javadoc and a short comment on the field say this, so nobody assumes it behaves like the row listener.

On the edge cases: if the flag is on but the post text is empty, prefixing it would leave a stray CRLF before the password, so the adapter falls back to copying only tpwd. If tpwd is empty or null, concatenating would paste the literal "null" or a dangling line after the text. In that case the adapter also falls back to the current behaviour of passing tpwd as it came back. Both checks use `StringUtils.isEmpty`, which the file already uses for the commission check and which accepts a `CharSequence`. The `code` cast, the toast, the label "aPassword" and the silent path for other codes all stay as they are. The comment above the request gets one more sentence describing the combined form, so it stays accurate.

Here is an example. Take a post whose copy content is "Hot deal&lt;br&gt;Limited" and whose reply has code 1 with tpwd "￥abc123￥". Today the row shows "Hot deal", CRLF, "Limited", and the clipboard receives "￥abc123￥". With the flag left off, both the display and the clipboard are unchanged. With the flag on, the clipboard receives "Hot deal\r\nLimited\r\n￥abc123￥", which is the displayed text, a CRLF separator, then the password. If the same post had empty copy content, the clipboard would get just "￥abc123￥" with or without the flag.

Nothing else in the file has to move. `copyText` is effectively final, so the lambda and the anonymous listener can capture it. The field is reached through the enclosing adapter instance from inside the anonymous `OnMultiClickListener`. The mixed ternary of `String` and `CharSequence` types as `CharSequence`, which is what `ClipboardUtils.copyText` takes. A null copy content would already throw at the `replace` call today, so moving that call out of `setText` keeps that behaviour exactly.

A test should pin down three things. With the flag off, the clipboard text equals tpwd alone. With the flag on, it equals the converted text plus CRLF plus tpwd, and the `&lt;br&gt;` conversion is applied. With the flag on but either part empty, it falls back to tpwd alone. It should also check that flipping the flag after binding changes the result of the next tap without a rebind.

@@ -50,6 +50,8 @@
     private Context context;
     private List<BaseClassDisplayedAsMaterial.DataDTO> mlist;
     private OnItemClick onItemClick;
+    // Read when the copy button is tapped, not when the row is bound.
+    private boolean copyContentWithPassword;
 
     /**
      * Only rows bound after this call get the listener, since onBindViewHolder checks it at bind
@@ -59,6 +61,15 @@
         this.onItemClick = mOnItemClick;
     }
 
+    /**
+     * When on, the copy button puts the row's copy text, a CRLF and then the tpwd value on the
+     * clipboard; when off (the default) only the tpwd value is copied. Unlike the row listener,
+     * the value is read at tap time, so rows already shown follow it without a rebind.
+     */
+    public void setCopyContentWithPassword(boolean copyContentWithPassword) {
+        this.copyContentWithPassword = copyContentWithPassword;
+    }
+
     public MaterialAdapter(Context context, List<BaseClassDisplayedAsMaterial.DataDTO> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -83,8 +94,10 @@
         holder.tvTime.setText(TimeUtils.millis2String(Long.parseLong(mdata_.getShowTime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
         holder.tvTitle.setText(mdata_.getTitle());
         // Escaped break tags in the copy text become CRLF line breaks, so they show as new lines
-        // rather than as tag text.
-        holder.tvContext.setText(mdata_.getCopyContent().replace("&lt;br&gt;", "\r\n"));
+        // rather than as tag text. The same converted text is what the copy button can put ahead
+        // of the tpwd value.
+        String copyText = mdata_.getCopyContent().replace("&lt;br&gt;", "\r\n");
+        holder.tvContext.setText(copyText);
 
         RecyclerView recyclePhoto = holder.recyclePhoto;
 
@@ -149,11 +162,17 @@
             public void onTriggerClick(View v) {
                 // The request runs only through checkLoginStatus. In the reply, code 1 puts
                 // data.tpwd on the clipboard and shows a toast, and any other code shows nothing.
+                // With copyContentWithPassword on, and both the copy text and tpwd non-empty,
+                // the clipboard gets the copy text, a CRLF, then tpwd.
                 // parseJson must yield an Integer for code, or the cast throws.
                 ConstantApiKt.checkLoginStatus(() -> new RequestsRegardingPayment().taoTaoEfficientChainTransfer(mdata_.getItemid(), (mrespon) -> {
                     if (((Integer) ConstantApiKt.parseJson(mrespon, "code")).intValue() == 1) {
 
-                        ClipboardUtils.copyText("aPassword", (CharSequence) ConstantApiKt.getValue((JSONObject) ConstantApiKt.parseJson(mrespon, "data"), "tpwd"));
+                        CharSequence tpwd = (CharSequence) ConstantApiKt.getValue((JSONObject) ConstantApiKt.parseJson(mrespon, "data"), "tpwd");
+                        CharSequence clip = copyContentWithPassword && !StringUtils.isEmpty(copyText) && !StringUtils.isEmpty(tpwd)
+                                ? copyText + "\r\n" + tpwd
+                                : tpwd;
+                        ClipboardUtils.copyText("aPassword", clip);
                         MQUtils.show(mContext, R.string.copy_successfully);
                     }
                 }));
